Scrolling to the bottom of the call log does more work than it needs to. Each time the end of the list is reached, the whole log is read again up to a larger limit, every row is converted again, and the list gets a brand-new adapter. The scroll position then has to be saved and restored by hand.

Worse, once the whole log is on screen, every further scroll event at the bottom runs the same query again. An empty log also triggers needless work.

Paging should only add the calls that are new. It should keep the list where it is, and stop querying as soon as the log is known to be complete.

Today start() loads the first limitQuery_inizio rows, builds a SimpleAdapter over a freshly converted list and installs the scroll listener. In onScroll, when the last adapter position is visible and the bottom of the last child is within the list height, the listener does several things. It saves the list state and calls calcolaRigaDaVisualizzareinListView() to enlarge limitQuery. It runs getRegistroChiamateinFiltratoLimit(filter, limit) and compares the returned length with totalItemCount. If they differ, it converts every returned Person again with loadCallsData, replaces the adapter and restores the saved state. If they are equal, it only sets raggiunto_coda_lista_chiamate.

The cause of the waste is in that else branch and in what comes before it. The flag only stops calcolaRigaDaVisualizzareinListView from growing the limit. The query itself sits above the comparison and runs every time the bottom condition holds.

onScroll fires for every small movement and on layout passes. So after the end is reached, each one of those events at the bottom opens the database and reads up to the frozen limit again. Take the 230-call case the existing comment describes. The limit goes 100, 200, 300 and then 400, and from then on every bottom-of-list onScroll reads 230 rows, builds 230 Person objects and throws them away.

The second cost is that a successful reload rebuilds everything. The database method only takes a limit, so the enlarged query necessarily returns the rows already shown. But there is no reason to turn those rows into maps again or to swap the adapter. Swapping the adapter is exactly why the Parcelable save and restore dance exists.

The third cost is the end detection itself, which waits for a query that returns nothing new. A query that returns fewer rows than its limit already proves the log is exhausted, so that extra round trip can be dropped.

The approach I want keeps one ArrayList of row maps as the adapter's backing list, in a new field, datiLista. creaListaRegistroChiamate stores the list it builds there and hands that same list to the SimpleAdapter. SimpleAdapter keeps a reference to the list it is given, so appending to it and calling adapter.notifyDataSetChanged() shows the new rows. The ListView keeps its scroll position on its own, so the saved state and the Parcelable import are no longer needed.

To append only the new part, loadCallsData gets a starting index. Passing 0 converts the whole array, as creaListaRegistroChiamate needs. The scroll reload passes datiLista.size(), the number of rows already shown, so only the tail is converted. I prefer this to copying a slice of the array with a copy helper. It needs nothing new, and it keeps the method's single loop.

End detection moves to the comparison that actually proves it: numeroChiamateTotaliQuery < limite, where limite is the value calcolaRigaDaVisualizzareinListView just returned. The listener then checks raggiunto_coda_lista_chiamate before doing anything else and returns early, so once the flag is set no query runs at all.

start() already resets the flag. Now it also sets it directly from the first block: a block shorter than limitQuery_inizio means the log was already complete. start() also records numeroChiamateTotaliQuery, so that field always means "rows returned by the latest query".

I considered changing the database call to take an offset so that each reload reads only the next block. That would be the tidier query. But that method lives in the database class and is probably used elsewhere with its current signature, so I keep the limit-only call. I accept that each reload still reads from the top, and only cut the conversion and adapter work.

Here are the values for the 230-call example. Today: start shows 100. The bottom reload queries 200 and gets 200, which differs from 100, so it rebuilds 200 rows. Next, 300 gives 230, so it rebuilds 230 rows. Next, 400 gives 230, equal, so the flag is set. After that, every bottom onScroll queries 400 again and gets 230.

With the new lines: start gets 100, which is not below 100, so paging stays open. The query for 200 returns 200, so rows 100 to 199 are appended, and the flag stays clear. The query for 300 returns 230, so rows 200 to 229 are appended and, since 230 < 300, the flag is set. No query for 400 ever runs, and later scrolls at the bottom return immediately.

For an empty log, the old first onScroll finds getLastVisiblePosition() at -1, which equals a count of 0 minus 1. getChildAt(-1) then returns null, and the NullPointerException is swallowed by the catch. With the new start() the first block has 0 rows, 0 < 100 sets the flag, and the listener never gets that far.

There are a few edge cases. With exactly 100 calls, the first block is full, so one more query for 200 runs. It returns 100, nothing is appended, and 100 < 200 closes paging. That extra query cannot be avoided with a limit-only call.

If the database somehow returned fewer rows than are already shown, nothing is appended and the flag is set, so the list stays as it was rather than shrinking. That is no worse than today. Filters behave as before: start(filtro) rebuilds datiLista and the adapter from scratch and clears or sets the flag, and scroll reloads still pass filter, so a filtered log pages exactly like the full one. The try/catch around the bottom check stays, because the first layout can still hit a null child when rows exist.

The people field was documented as untouched by scroll reloads. I now set it to the enlarged result when rows are appended, so it holds the latest query's rows, and I reword its comment accordingly. The field comments for numeroChiamateTotaliQuery and raggiunto_coda_lista_chiamate describe the old equal-count rule, so they change too. So do the class header sentence about when enlarging stops and the old example comment in onScroll.

calcolaRigaDaVisualizzareinListView keeps its own guard and documentation. They remain true, though the guard no longer matters in practice because the listener returns before calling it once the flag is set.

A test should pin down four things. Row counts after successive bottom reloads should be 100, 200 and 230 for a 230-call log, and the number of queries after the flag is set should be zero. An empty log or one under 100 calls should never trigger a second query. After a reload the first visible position should be unchanged, and a new filter via start() should reopen paging when its first block is full.

@@ -2,9 +2,10 @@
  * Shows the app's own stored call log as a scrollable list, reading rows through the `database`
  * class. start() is the one reload path: it stores the filter, switches the header between plain
  * and filtered mode, resets paging and rebuilds the adapter. onCreate, onResume, search, closing
- * the search, row taps and the delete dialog all go through it. A scroll listener reloads with a
- * larger row limit whenever the last row is fully on screen, and stops enlarging the limit once a
- * reload returns no new rows. Non-pro users opened without the daInterno extra get an interstitial
+ * the search, row taps and the delete dialog all go through it. Whenever the last row is fully on
+ * screen, a scroll listener queries with a larger row limit and appends only the rows past those
+ * already shown; once a query returns fewer rows than its limit, no further query runs until the
+ * next start(). Non-pro users opened without the daInterno extra get an interstitial
  * ad requested and shown when it arrives; pro users have the banner images hidden and may filter.
  */
 package com.talvovik.privatecontacts;
@@ -18,7 +19,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,20 +67,25 @@
 	// FOR ADS
 	private InterstitialAd interstitial;
 	/**
-	 * Row count from the latest scroll-triggered reload, compared against the adapter's
-	 * totalItemCount to detect that no further rows exist.
+	 * Row count returned by the latest query, from start() or from a bottom-of-list reload.
 	 */
 	private int numeroChiamateTotaliQuery = 0;
 	/**
-	 * Set once a bottom-of-list reload returns as many rows as the list already holds. From then
-	 * on limitQuery stops growing, until start() reloads the list.
+	 * Set once a query returns fewer rows than its limit, which means the whole (possibly
+	 * filtered) log is already in the list. From then on the scroll listener runs no more queries,
+	 * until start() reloads the list.
 	 */
 	private boolean raggiunto_coda_lista_chiamate = false;
 	/**
-	 * Rows loaded by the latest start(); the scroll reloads build their own arrays and do not
-	 * update this field.
+	 * Rows loaded by the latest query; start() sets it to the first block and each
+	 * bottom-of-list reload that brings new rows replaces it with the enlarged result.
 	 */
 	Person[] people;
+	/**
+	 * Rows bound to the current adapter. Bottom-of-list reloads append to this list and notify
+	 * the adapter instead of building a new one, so the scroll position is kept.
+	 */
+	private ArrayList<HashMap<String, Object>> datiLista = new ArrayList<HashMap<String, Object>>();
 
 	/**
 	 * Current row limit for the query; start() resets it to limitQuery_inizio and each
@@ -359,17 +364,18 @@
 	}
 
 	/**
-	 * Builds one map per call, keyed by the names in from, so the adapter can bind each field to
-	 * its view.
-	 */
-	private ArrayList<HashMap<String, Object>> loadCallsData(Person[] ListaChiamate) {
+	 * Builds one map per call from position primaChiamata onwards, keyed by the names in from, so
+	 * the adapter can bind each field to its view. Passing 0 converts the whole array; a
+	 * bottom-of-list reload passes the number of rows already shown so only new calls are built.
+	 */
+	private ArrayList<HashMap<String, Object>> loadCallsData(Person[] ListaChiamate, int primaChiamata) {
 		int lunghezzaLogs=ListaChiamate.length;
 
 		
 		// Process the list of calls
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
-		for (int i = 0; i < lunghezzaLogs; i++) {
+		for (int i = primaChiamata; i < lunghezzaLogs; i++) {
 			
 			Person p = ListaChiamate[i];
 			HashMap<String, Object> personMap = new HashMap<String, Object>();
@@ -417,7 +423,9 @@
 	 * Replaces the adapter and registers the click and scroll listeners again on every call.
 	 */
 	private void creaListaRegistroChiamate(Person[] person) {
-		final ArrayList<HashMap<String, Object>> data = loadCallsData(person);
+		final ArrayList<HashMap<String, Object>> data = loadCallsData(person, 0);
+		// The adapter keeps this same list, so scroll reloads can append to it.
+		datiLista = data;
 
 		// Prepare the list adapter
 		adapter = new SimpleAdapter(getApplicationContext(), data,
@@ -487,6 +495,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				
+				// Once the end of the log is in the list there is nothing left to fetch, so no
+				// further query runs while the bottom stays on screen.
+				if (raggiunto_coda_lista_chiamate)
+					return;
 				try {
 					// Reloads only when the adapter's last position is visible and the bottom of
 					// the last child is within the list's height, i.e. the end of the list is
@@ -501,29 +513,25 @@
 						Log.d("caricamento");
 						Log.d("Visible items count " + visibleItemCount + "totalItemCount " + totalItemCount);
 
-						// The scroll state is saved before the adapter is replaced and restored
-						// afterwards, so the list keeps its position instead of jumping to the
-						// top.
-						Parcelable state = listview
-								.onSaveInstanceState();
-
-						// Requests the whole log again up to the enlarged limit, not just the next
-						// block; the limit grows on every call until the end flag is set.
-						Person[] calls = getRegistroChiamateinFiltratoLimit(filter, calcolaRigaDaVisualizzareinListView());
+						// The database call takes only a limit, so the enlarged query still
+						// returns the rows already shown; only the part past them is new.
+						int limite = calcolaRigaDaVisualizzareinListView();
+						Person[] calls = getRegistroChiamateinFiltratoLimit(filter, limite);
 						
 						numeroChiamateTotaliQuery=calls.length;
-						// A different count means new rows arrived; an equal count freezes the
-						// limit. E.g. with 230 calls: 100 shown, query 200 gives 200, query 300
-						// gives 230, then query 400 gives 230 equal to 230, so the flag is set and
-						// the limit stays at 400.
-						if (numeroChiamateTotaliQuery != totalItemCount)
+						int righeGiaVisualizzate = datiLista.size();
+						// New rows are appended to the adapter's own list and the adapter is
+						// notified, so the list keeps its position without replacing the adapter.
+						if (numeroChiamateTotaliQuery > righeGiaVisualizzate)
 						{
-							ArrayList<HashMap<String, Object>> data_raffinati = loadCallsData(calls);
-							adapter = new SimpleAdapter(getApplicationContext(), data_raffinati,
-									R.layout.riga_registro_chiamate, from, to);
-							listview.setAdapter(adapter);
-							listview.onRestoreInstanceState(state);
-						}else{
+							datiLista.addAll(loadCallsData(calls, righeGiaVisualizzate));
+							adapter.notifyDataSetChanged();
+							people = calls;
+						}
+						// Fewer rows than the limit means the log has no more calls. E.g. with 230
+						// calls: 100 shown, query 200 gives 200, query 300 gives 230 and sets the
+						// flag, so no query 400 ever runs.
+						if (numeroChiamateTotaliQuery < limite) {
 							raggiunto_coda_lista_chiamate = true;
 						}
 						
@@ -666,11 +674,14 @@
 			i.setVisibility(View.VISIBLE);
 		}
 		
-		// Starts again from the first limitQuery_inizio rows, and lets the list grow again.
+		// Starts again from the first limitQuery_inizio rows.
 		limitQuery = limitQuery_inizio;
-		raggiunto_coda_lista_chiamate = false;
 		// Always loads the first block; later blocks come only from the scroll listener.
 		people = getRegistroChiamateinFiltratoLimit(filter, limitQuery_inizio);
+		numeroChiamateTotaliQuery = people.length;
+		// A first block shorter than the limit already holds the whole log, so the list is
+		// allowed to grow again only when the block is full.
+		raggiunto_coda_lista_chiamate = people.length < limitQuery_inizio;
 		creaListaRegistroChiamate (people);
 	}
 
